ChannelImageView can switch from its static channel image to the looping Spine animation, but a screen that has made that switch has no way to undo it. Screens should be able to ask the view for the static image again at any time, for example when motion is no longer wanted. The animation should not keep advancing while it is out of sight, and asking for it again afterwards should continue it from where it stopped instead of loading it anew. Screens that only ever start the animation must see no difference.

The view decides what to show through three visibility flags: ivChannel for the static image, spineView for the animation and clVideo for the video container. The init block starts with only ivChannel visible. After that, setSpineViewWith4d is the method that flips the flags, and it returns to the static image only when its setup throws. A screen that starts the animation successfully therefore has no way to ask for the picture again.

The second half of the need is the animation itself. The SpineController is a local value inside setSpineViewWith4DImpl, so once that function returns, the view no longer has its own handle on it. Hiding spineView alone would change what is on screen, but nothing in this class would tell the controller to stop advancing. To pause and later continue, the view has to remember the controller it last handed to spineView.

I add a public showStaticImage that sets the flags back and pauses the remembered controller. SpineController already offers pause, resume and isPlaying, so the view needs no timer or playback flag of its own. Asking the controller whether it is playing is also safer than a second boolean here, because there is only one record of the state and it cannot drift. The screens call the new method directly, so it needs a plain name that says what appears.

The alternative that the code itself suggests is to have showStaticImage only flip visibility and let the next setSpineViewWith4d run the whole setup again. That would be shorter, but it would load channel_bg_november.atlas.txt and channel_bg_november.skel a second time and start the animation from its beginning. Since the wish is to continue where it stopped, setSpineViewWith4d has to distinguish a paused controller from every other case. It resumes only when a controller is remembered and isPlaying is false; otherwise it goes through setSpineViewWith4DImpl exactly as it does now.

That condition matters for compatibility. NoviceChannelLoadingActivity, RankChannelLoadingActivity and LoadingActivity each call setSpineViewWith4d with themselves as the activity. On a first call there is no remembered controller, so they get the full setup. A repeated call while the animation is playing also runs the full setup, as it does today, because I do not want a second call to quietly turn into a no-op for a caller that expects a fresh start.

Take a screen that calls setSpineViewWith4d, wants the image back, and later calls setSpineViewWith4d again. Under the present lines the first call leaves ivChannel false, clVideo false and spineView true, there is nothing to call in the middle, and the last call loads both assets again. Under the new lines the middle step is showStaticImage, which gives ivChannel true, clVideo false and spineView false with the controller paused. The last call then finds isPlaying false, calls resume, loads nothing and returns the flags to false, false and true.

Now take a first call on a device without the sensor service. Under the present lines checkNotNull throws an IllegalStateException with the message "sensorManager", and the failure branch leaves only ivChannel visible. Under the new lines the same exception reaches the same branch, which now calls showStaticImage and produces the same three flags. No controller has been remembered at that point, so there is nothing to pause. The sensor check belongs to setup and is not repeated on resume; the manager is not used further there, so resuming loses nothing, and I say so in the comment beside the check.

The failure branch needs one more step. If a repeated setup throws after setController has already replaced the controller in spineView, the remembered one no longer belongs to the view. Resuming it later would succeed without error and could reveal a view with nothing moving in it. I therefore pause it through showStaticImage and then forget it, so the next call runs the full setup. For the same reason, the controller is stored only after loadFromAsset returns without throwing.

The existing comment about loadFromAsset says that only exceptions thrown synchronously reach runCatching, which suggests that loading may finish later. If showStaticImage is called in between, the controller is already stored and gets paused, and its callback can still apply the skin and the animation while spineView is hidden. I expect pausing a controller that is not yet initialised to be harmless, but that deserves a check on a device. I also put the three flag assignments into one small helper, since init, success and failure would otherwise each need their own copy, and clVideo stays false in all of them.

A test should pin down the flags after construction, after a successful start, after showStaticImage and after a second start. It should also check that showStaticImage is harmless before any animation exists, that a start after it resumes the same controller instead of loading again, and that a repeated start without it still runs the setup. The last case worth covering is a failed setup followed by another start, which must attempt the setup again.

@@ -1,7 +1,8 @@
 /*
- * Shows a static channel image by default and can switch to a looping Spine animation instead. The
- * video container stays hidden in every shown path. Spine setup runs inside runCatching, so any
- * exception it throws, including a missing sensor service, leaves the static image visible.
+ * Shows a static channel image by default, can switch to a looping Spine animation and can switch
+ * back, which pauses the animation. The video container stays hidden in every shown path. Spine
+ * setup runs inside runCatching, so any exception it throws, including a missing sensor service,
+ * leaves the static image visible.
  */
 package com.galvatra.mafia42.client.channel
 
@@ -29,32 +30,53 @@
      */
     private val binding = ViewChannelBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Controller of the last Spine animation that was set up without an exception, or null if there
+     * is none. It is paused while the static image covers for the animation.
+     */
+    private var spineController: SpineController? = null
+
     init {
-        binding.ivChannel.isVisible = true
-        binding.spineView.isVisible = false
-        binding.clVideo.isVisible = false
+        updateVisibility(showSpine = false)
     }
 
+    /**
+     * Shows the Spine animation. An animation paused by [showStaticImage] continues from where it
+     * stopped; in every other case the animation is set up from scratch.
+     */
     fun setSpineViewWith4d(activity: FragmentActivity) {
         // onSuccess and onFailure toggle visibility so exactly one of the static image and the
         // Spine view is shown.
         runCatching {
-            setSpineViewWith4DImpl(activity)
+            val pausedController = spineController?.takeUnless { it.isPlaying }
+            if (pausedController != null) {
+                pausedController.resume()
+            } else {
+                setSpineViewWith4DImpl(activity)
+            }
         }.onSuccess {
-            binding.ivChannel.isVisible = false
-            binding.clVideo.isVisible = false
-            binding.spineView.isVisible = true
+            updateVisibility(showSpine = true)
         }.onFailure {
-            binding.ivChannel.isVisible = true
-            binding.clVideo.isVisible = false
-            binding.spineView.isVisible = false
+            showStaticImage()
+            // The failed setup may have replaced the controller in the Spine view, so the old one
+            // must not be resumed later.
+            spineController = null
         }
+    }
+
+    /**
+     * Shows the static image and pauses the Spine animation, if there is one. Call
+     * [setSpineViewWith4d] to continue the animation.
+     */
+    fun showStaticImage() {
+        spineController?.pause()
+        updateVisibility(showSpine = false)
     }
 
     private fun setSpineViewWith4DImpl(activity: FragmentActivity) {
         // Throws IllegalStateException with the message "sensorManager" if the service is absent
         // or not a SensorManager, which sends the caller into its onFailure branch. The manager
-        // itself is not used further here.
+        // itself is not used further here, so resuming a paused animation skips this check.
         checkNotNull(activity.getSystemService(Context.SENSOR_SERVICE) as? SensorManager) {
             "sensorManager"
         }
@@ -84,6 +106,14 @@
             "spine/channel/channel_bg_november.atlas.txt", // atlas path
             "spine/channel/channel_bg_november.skel" // skel path
         )
+        // Remembered only once nothing above has thrown, so that it is the Spine view's controller.
+        spineController = controller
+    }
+
+    private fun updateVisibility(showSpine: Boolean) {
+        binding.ivChannel.isVisible = !showSpine
+        binding.clVideo.isVisible = false
+        binding.spineView.isVisible = showSpine
 
     }
 }
